The app picker gives too little feedback while it loads and when it finds nothing. During loading it shows a spinner whose message becomes a bare number glued to the text, such as "Loading...25", which reads like a glitch rather than progress. If the query finds no apps, or the picker is opened with a mode it does not handle, the dialog closes onto a blank screen with no explanation. The picker should show loading progress as a real progress bar, and it should show a short message, worded for the kind of list that was asked for, whenever there is nothing to pick.

Today onCreate sets up the ProgressDialog with STYLE_SPINNER, setIndeterminate(true) and the message "Loading.. Please Wait". The background task publishes an int that the loop computes as (i / size * 100), and onProgressUpdate turns it into the message "Loading..." + progress[0]. For i = 50 out of 200 activities the user sees "Loading...25", with no space, no unit and no sign that 25 is a share of anything. The spinner already says the work is indeterminate, so the number appearing in the text only adds to the confusion.

The value being published is a percentage in the range 0 to 99, so the natural way to show it is a horizontal progress bar with a maximum of 100. ProgressDialog supports that directly through STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and setProgress. onProgressUpdate then only moves the bar, and the "Loading.. Please Wait" message stays as it is. For the same example, i = 50 of 200, the bar is a quarter full and the dialog shows its own percentage next to it. I prefer this to just putting a "%" into the message, because the existing number does not say what kind of progress it is, while a bar needs no explanation.

One detail I keep in mind is that the doInBackground comment already says the published value never reaches 100 and that in SYSTEMAPPS mode it is published only when an entry is added. So the bar jumps forward in steps in that mode and stops short of full before onPostExecute dismisses the dialog. That matches what the numbers already did, and the comment stays true. I call setProgress(0) before show so the bar starts empty and does not inherit any earlier state.

The second gap is the empty result. onPostExecute dismisses the dialog, builds MyCustomAdapter and calls setListAdapter. getCount returns res.size(), so when res is empty the ListView simply renders nothing. That happens in three ways: SYSTEMAPPS mode finds no system app with a launch intent, APPS mode finds no launcher activity, or the mode extra matches neither branch. The file header already says that any other mode leaves res empty. In every one of those cases the user is left looking at a bare screen after the dialog closes.

AdapterView already has the mechanism for this, setEmptyView. It shows the given view and hides the list whenever the adapter reports isEmpty(), and BaseAdapter answers that from getCount() == 0. The empty view has to be part of the view hierarchy, and the list content is created by the activity itself rather than by a layout file that I could give a child with the android.R.id.empty id. So I build a centered TextView in code, attach it with addContentView filling the parent, and register it with getListView().setEmptyView. SherlockListActivity routes addContentView through its own content handling, so the view ends up next to the list in the same content frame.

Timing matters. Before setListAdapter the adapter is null, and AdapterView treats a null adapter as empty, so an empty view attached in onCreate would flash "nothing found" on screen the whole time the dialog is loading. I therefore attach it in onPostExecute, right after setListAdapter, when res is final. setEmptyView re-evaluates the empty state as soon as it is called, so with a non-empty list the message stays hidden and with an empty one the list is hidden and the message appears. I also create the view with GONE visibility, so it never shows for a frame before setEmptyView takes it over. If the user cancels the dialog, the task is cancelled and onPostExecute does not run, so no empty view is added to an activity that is already finishing.

The message depends on mode and is built in a small helper, so that onPostExecute stays readable. SYSTEMAPPS gets a message about system apps that can be launched, APPS gets a message about launchable apps, and any other mode gets a neutral line saying there is nothing to choose from. Those three cases mirror the branches in doInBackground. The text size is given in sp, and the padding is derived from iconSize so that it scales with density the same way the row icons do. With density 2.0, iconSize is 120 px and the padding is 40 px. This needs imports for Gravity and TypedValue and nothing beyond the platform.

Hard-coded English strings are what this file already uses, in the progress message for example, so I keep the new texts inline too rather than adding string resources in the same change. I leave the row layout, the click handling, the adapter positions and the result contract alone. onListItemClick still stores the choice through setPreferences and writeInternalIconBitmap and returns RESULT_OK with no data, and Main starts the picker in exactly the same way.

The file header describes a cancelable spinner and says that cancelling the spinner cancels the task. That stops being true once the dialog is a bar, so I reword the header to say progress dialog and to mention the empty message. The comment in onProgressUpdate about the number being appended as is also has to go, since the number no longer ends up in the text at all.

For tests, a Robolectric run already builds the activity with setup(). It would be worth pinning down that after loading with an unknown mode the list view is hidden and the empty TextView is visible with the neutral text. With installed apps, the list should be visible and the empty view gone, and the dialog should report STYLE_HORIZONTAL with a maximum of 100. Existing checks on list items should be unaffected, because getItem and getCount do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps with their icons and, when a row is tapped, stores that app as the chosen
- * one and closes with RESULT_OK. onCreate shows a cancelable spinner, reads the mode extra, then
- * starts LoadItemsTask: onPreExecute makes a new res, doInBackground fills it from the
- * PackageManager, and onPostExecute installs MyCustomAdapter, which reads res directly. Cancelling
- * the spinner cancels the task and finishes the activity. The mode picks the query: system apps
- * that have a launch intent, or every launcher activity; any other mode leaves res empty.
+ * one and closes with RESULT_OK. onCreate shows a cancelable progress bar, reads the mode extra,
+ * then starts LoadItemsTask: onPreExecute makes a new res, doInBackground fills it from the
+ * PackageManager, and onPostExecute installs MyCustomAdapter, which reads res directly, plus a
+ * message that takes the list's place when res is empty. Cancelling the progress dialog cancels
+ * the task and finishes the activity. The mode picks the query: system apps that have a launch
+ * intent, or every launcher activity; any other mode leaves res empty.
  */
 package gmg.wizard.cut.custom.shortcuts;
 
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,9 +68,13 @@
 				listApp.this.finish();
 			}
 		});
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The task publishes a percentage of the activities scanned, so the bar runs from 0 to
+		// 100 instead of spinning without telling how far loading has got.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("Loading.. Please Wait");
-		pd.setIndeterminate(true);
+		pd.setIndeterminate(false);
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.setCancelable(true);
 		pd.show();
 		this.mcontext = this;
@@ -107,6 +114,28 @@
 			d.draw(new Canvas(tmp.icon));
 		}
 		return tmp;
+	}
+
+	/**
+	 * Builds the message shown in place of the list when the query found nothing, worded after
+	 * the mode that was asked for. It starts hidden; the list view decides when to show it.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		if (mode == Main.SYSTEMAPPS) {
+			empty.setText("No system apps that can be launched were found");
+		} else if (mode == Main.APPS) {
+			empty.setText("No launchable apps were found");
+		} else {
+			empty.setText("There is nothing to choose from");
+		}
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// A third of the row icon size, so the margin scales with density like the icons do.
+		int padding = iconSize / 3;
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		return empty;
 	}
 
 	@Override
@@ -201,12 +230,21 @@
 			// custom adapter.
 			adapter = new MyCustomAdapter();
 			setListAdapter(this.adapter);
+			// Attached only now: before the adapter is set the list counts as empty, and the
+			// message would show for the whole time the dialog is loading. The list view shows it
+			// and hides itself while the adapter has no rows.
+			TextView empty = createEmptyView();
+			addContentView(empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			getListView().setEmptyView(empty);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// The number is appended as is, e.g. "Loading...25".
-			pd.setMessage("Loading..." + progress[0]);
+			// Moves the bar to the published percentage, e.g. 25 fills a quarter of it; the
+			// message keeps its loading text.
+			pd.setProgress(progress[0]);
 		}
 
 		@Override
